The fragment saves a device location for the push installation once and then stops listening. On a long outdoor walk, the stored location stays where the visitor was when the screen opened, so anything chosen by location can rest on a place they left long ago.

Let a screen ask for the stored location to be refreshed while it is in use, no more often than a minimum time it chooses. Recreating the screen must not restart that time. Screens that ask for nothing new must keep today's single save, including the fresh save after recreation.

The need sits in the update callback of the listener. As soon as `locationData` is non-null, the present code calls `PushInstallation.saveLocationInBackground`, detaches the listener from the canister and sets `mLocalListener` to null. These three steps always run together, so the first usable location is also the last one this fragment instance saves. The field comment confirms it: after a save the attach and detach hooks do nothing.

For a screen that is opened briefly this is a sensible choice, because it is cheap and the location is roughly right. For a walking tour it is weak. Outdoor quest and outdoor playback screens both build this fragment, and those are the screens where a person probably moves a long way while the activity stays open. The position stored for push then describes the start of the walk, not the walk.

I want an option and not a new default. Saving on every location update would mean a background save for each one, and a location request can deliver updates every few seconds. So the option has to carry a limit, and the natural limit is a minimum time between two saves. The caller picks it, since a museum screen and an outdoor screen have different ideas of what is fresh enough.

A minimum distance is the other limit I consider. It matches movement more closely, but it has to measure between two locations, and this class only passes the result of `getLocation()` on to the push installation without looking inside it. It would also mean keeping the last saved location in the saved state. A time limit needs one long value, and a visitor who stands still costs at most one redundant save per interval.

I also decide against a timer. The fragment already has a listener that is told about locations, so the simplest rule is to test the age of the last save when a location arrives. The consequence is that the interval is a lower bound, not a schedule: if locations come rarely, saves come rarely too. If the location request itself delivers only one result, the fragment saves once whatever the interval is, so a caller who wants refreshing has to pass a request that keeps delivering. I put that in the comment on the new factory method.

The existing `getInstance(LocationProviderRequest)` stays and delegates to a two-argument form with `PUSH_SAVE_ONCE`, which is 0. Existing calls pass only a location request, so they compile as before and get the single save. The interval travels in the arguments bundle beside the location request, because Android recreates fragments through the empty constructor and anything handed over another way would be lost.

Take an interval of 600000 ms and locations arriving at elapsed times 1000000, 1300000 and 1650000. Under the present lines the first is saved, the listener is detached, and the other two never reach it. Under the new lines the first is saved because `mLastPushSaveTime` is still `NEVER_SAVED`. The second is 300000 ms after that save, which is less than 600000, so it is skipped. The third is 650000 ms after it, so it is saved and becomes the new reference point.

Recreation needs care. The canister is built with null saved state, so a recreated fragment fetches its location again. If the time of the last save lived only in a field, every rotation would reset it and trigger another save, and the minimum would mean little. I therefore write both the interval and the last save time in `onSaveInstanceState` and read them back in the branch that already restores the location request. With a save at 1000000 and a new location at 1005000 after a rotation, the age is 5000 ms and nothing is saved under the 600000 ms interval.

The same restored time must not change the default mode, where a recreated fragment today saves again. With the interval at 0 the same example gives an age of 5000, and 5000 >= 0 holds, so the save goes ahead. In fact the check can never refuse a save when the interval is 0, so the single-save path needs no special case inside `isPushSaveDue`. Only the decision to stop listening has to look at the mode.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, and a jump backwards could hold up saves for hours. Elapsed time keeps counting while the device sleeps and is the same across processes, so a value restored after the process was killed still makes sense. It does restart at boot. Saved state probably never outlives a reboot, but if the current time is smaller than the stored one, I treat the save as due, since the old value then says nothing useful.

Some smaller inputs also need an answer. A saved state written before the interval existed has neither key, so both reads get defaults: `PUSH_SAVE_ONCE` and `NEVER_SAVED`, which is today's behaviour. A negative interval makes no sense as a minimum, so I test with `<=` and let it behave like a single save; the comment on the factory method says so. In the branch that reads the arguments I leave the last save time alone, because on a first creation the field already holds `NEVER_SAVED`.

In the refreshing mode `mLocalListener` is never cleared, so the attach and detach hooks described by the field comment stay active for the whole life of the fragment. That is what I want: the listener leaves the canister when the fragment is detached and returns when it is attached, so `getActivity()` should have an activity whenever a save happens. The cost is that the screen keeps listening for as long as it is attached, which is probably some battery use, and that is a good reason for this to be opt-in.

Several comments stop being true and have to follow. The class comment says the fragment stops listening after a save, the field comment says the listener is null after a save, and the comment on the null check in `onAddCanister` speaks of a first listener still waiting for a location. All three now have to allow for a listener that stays. The null check itself can remain, although it still has to be checked that the base class calls `onAddCanister` only once per instance, because a listener that stays would remain on the earlier canister if it did not.

A test should pin the default first: one location gives one save and the listener leaves the canister, and a recreated fragment saves again. With an interval of 600000 it should check the sequence above, plus an age of exactly 600000, which must save, and 599999, which must not. It should also carry the state through a recreation inside the interval and expect no save, and restore a last save time larger than the current clock and expect one. `elapsedRealtime()` has to be controllable for this, which a shadowed Android clock can provide.

@@ -1,16 +1,19 @@
 /*
  * Requests a device location through a LocationCanister and, once a location arrives without
- * error, saves it for the push installation and stops listening. The location request comes from
- * the fragment arguments on first creation and from the saved state after recreation, and every
- * request call adds it to the load bundle. A private listener records whether it is attached,
- * which lets onAttach and onDetach attach or detach it only when needed. Once a location has been
- * saved, the listener field is cleared and neither lifecycle method touches the canister's
- * listeners again.
+ * error, saves it for the push installation. By default it then stops listening; with a push save
+ * interval it keeps listening and saves again when a location arrives and the interval has passed
+ * since the last save. The location request and the interval come from the fragment arguments on
+ * first creation and from the saved state after recreation, and every request call adds the
+ * location request to the load bundle. A private listener records whether it is attached, which
+ * lets onAttach and onDetach attach or detach it only when needed. Once the single save of the
+ * default mode is done, the listener field is cleared and neither lifecycle method touches the
+ * canister's listeners again.
  */
 package travel.opas.client.data.location;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import org.tellevik.framework.data.ICanister;
 import org.tellevik.framework.data.IRequestable;
@@ -29,17 +32,49 @@
 
     private static final String EXTRA_ARGS_LOCATION_REQUEST = LocationCanisterFragment.class.getName() + ".EXTRA_ARGS_LOCATION_REQUEST";
 
+    private static final String EXTRA_ARGS_PUSH_SAVE_INTERVAL = LocationCanisterFragment.class.getName() + ".EXTRA_ARGS_PUSH_SAVE_INTERVAL";
+
+    private static final String EXTRA_LAST_PUSH_SAVE_TIME = LocationCanisterFragment.class.getName() + ".EXTRA_LAST_PUSH_SAVE_TIME";
+
+    /**
+     * Push save interval that saves the first location only and then stops listening.
+     */
+    public static final long PUSH_SAVE_ONCE = 0L;
+
+    private static final long NEVER_SAVED = -1L;
+
     private LocationCanister mLocationCanister;
     private LocationProviderRequest mLocationRequest;
     /**
-     * This is null before onAddCanister and again after a location has been saved; in both cases
-     * the attach and detach hooks do nothing.
+     * Minimum time in milliseconds between two saves for the push installation, or PUSH_SAVE_ONCE.
+     */
+    private long mPushSaveInterval = PUSH_SAVE_ONCE;
+    /**
+     * Time of the last save as given by SystemClock.elapsedRealtime(), or NEVER_SAVED.
+     */
+    private long mLastPushSaveTime = NEVER_SAVED;
+    /**
+     * This is null before onAddCanister and, with PUSH_SAVE_ONCE, again after a location has been
+     * saved; in both cases the attach and detach hooks do nothing.
      */
     private LocalLocationListener mLocalListener;
 
     public static LocationCanisterFragment getInstance(LocationProviderRequest locationRequest) {
+        return getInstance(locationRequest, PUSH_SAVE_ONCE);
+    }
+
+    /**
+     * Creates a fragment that keeps the location of the push installation fresh while it is
+     * attached. A save happens only when a location arrives, so the location request has to keep
+     * delivering locations for the interval to have an effect.
+     *
+     * @param pushSaveInterval minimum time in milliseconds between two saves; PUSH_SAVE_ONCE or
+     *                         less saves the first location only
+     */
+    public static LocationCanisterFragment getInstance(LocationProviderRequest locationRequest, long pushSaveInterval) {
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_ARGS_LOCATION_REQUEST, locationRequest);
+        args.putLong(EXTRA_ARGS_PUSH_SAVE_INTERVAL, pushSaveInterval);
 
         LocationCanisterFragment locationRequestFragment = new LocationCanisterFragment();
         locationRequestFragment.setArguments(args);
@@ -55,12 +90,17 @@
         addCanister(mLocationCanister = new LocationCanister("CANISTER_TAG_LOCATION",LOG_TAG,null));
         if(savedInstanceState != null) {
             mLocationRequest = savedInstanceState.getParcelable(EXTRA_ARGS_LOCATION_REQUEST);
+            mPushSaveInterval = savedInstanceState.getLong(EXTRA_ARGS_PUSH_SAVE_INTERVAL, PUSH_SAVE_ONCE);
+            // The location is fetched again after recreation, so the time of the last save has to
+            // survive or every recreation would cut the interval short.
+            mLastPushSaveTime = savedInstanceState.getLong(EXTRA_LAST_PUSH_SAVE_TIME, NEVER_SAVED);
         }
         else {
             mLocationRequest = getArguments().getParcelable(EXTRA_ARGS_LOCATION_REQUEST);
+            mPushSaveInterval = getArguments().getLong(EXTRA_ARGS_PUSH_SAVE_INTERVAL, PUSH_SAVE_ONCE);
         }
         // The null check keeps a second listener from being attached if onAddCanister runs again
-        // while the first is still waiting for a location.
+        // while the first is still listening for locations.
         if(mLocalListener == null) {
             mLocalListener = new LocalLocationListener();
             mLocationCanister.attachListener(mLocalListener);
@@ -74,6 +114,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_ARGS_LOCATION_REQUEST, mLocationRequest);
+        outState.putLong(EXTRA_ARGS_PUSH_SAVE_INTERVAL, mPushSaveInterval);
+        outState.putLong(EXTRA_LAST_PUSH_SAVE_TIME, mLastPushSaveTime);
     }
 
     @Override
@@ -137,15 +179,31 @@
                 LocationData locationData = locationCanister.getData();
 
                 if(locationData != null) {
-                    // Save location for the push installation
-                    PushInstallation.saveLocationInBackground(getActivity(), locationData.getLocation());
-                    // Unsubscribe from location updates
-                    locationCanister.detachListener(this);
-                    // Clearing the field also stops onAttach from attaching this listener again
-                    // later.
-                    mLocalListener = null;
+                    long now = SystemClock.elapsedRealtime();
+                    if(isPushSaveDue(now)) {
+                        // Save location for the push installation
+                        PushInstallation.saveLocationInBackground(getActivity(), locationData.getLocation());
+                        mLastPushSaveTime = now;
+                    }
+                    if(mPushSaveInterval <= PUSH_SAVE_ONCE) {
+                        // Unsubscribe from location updates
+                        locationCanister.detachListener(this);
+                        // Clearing the field also stops onAttach from attaching this listener again
+                        // later.
+                        mLocalListener = null;
+                    }
                 }
             }
         }
+
+        /**
+         * With PUSH_SAVE_ONCE this is always true, so a recreated fragment saves its first location
+         * again. A last save time ahead of now comes from before a reboot and is not trusted.
+         */
+        private boolean isPushSaveDue(long now) {
+            return mLastPushSaveTime == NEVER_SAVED
+                    || now < mLastPushSaveTime
+                    || now - mLastPushSaveTime >= mPushSaveInterval;
+        }
     }
 }
